A quick double tap on the coupon apply/remove button reaches the activity twice, so a coupon can be submitted twice, or applied and then removed straight away. Taps on this button that come in quick succession should count as one.

The apply button's listener is a ButterKnife `DebouncingOnClickListener` whose `doClick` forwards straight to `target.onClick(p0)`. The comment above it says this makes a quick double tap submit the coupon once. That is probably not true. The library appears to keep one shared enabled flag, clear it on a click, and post a runnable that sets it again on the main thread's next message. So it only drops clicks that arrive before that message runs.

A human double tap is 100 to 300 ms apart, far longer than one main-thread message. Both taps therefore reach `onClick`. The button is `tvApplyRemoveBtn`, so it probably switches between apply and remove. A second tap can then resend the coupon or undo the apply the user just made.

I keep the `DebouncingOnClickListener`, since its same-frame guard still helps and the rest of the app probably relies on it. On top of it I add a time window inside `doClick`. The binder records the `SystemClock.elapsedRealtime()` of the last forwarded click, and ignores any click less than 500 ms after it. `elapsedRealtime` is monotonic, so a wall-clock change cannot block the button or let clicks through. The state lives in the binder because the binder owns this listener, and it needs no change to the activity. The timestamp starts at minus the interval, so the very first tap always passes, however soon after boot it comes. The check needs a new `android.os.SystemClock` import and two new fields. The comment that promises a single submit has to say what actually provides that guarantee.

Here is an example. Taps at 10 000 ms and 10 180 ms call `onClick` twice today. With the window, the second tap is dropped because 180 < 500. Taps at 10 000 ms and 10 700 ms are both forwarded, now and before. Only forwarded clicks move the timestamp, so a run of rapid taps lets through at most one click per 500 ms. `unbind` needs no change, because it already detaches this listener. A test should tap twice 200 ms apart and expect one `onClick`, then tap twice 600 ms apart and expect two.

@@ -7,6 +7,7 @@
  */
 package com.fsn.nykaa.checkout_v2.views.activities;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -41,6 +42,13 @@
   private TextWatcher textWatcher;
 
   private View applyButtonView;
+
+  /**
+   * Minimum time between two apply/remove clicks that reach the activity.
+   */
+  private static final long APPLY_CLICK_INTERVAL_MS = 500L;
+
+  private long lastApplyClickAt = -APPLY_CLICK_INTERVAL_MS;
 
   @UiThread
   public CouponsActivity_ViewBinding(final CouponsActivity target, View source) {
@@ -84,11 +92,17 @@
     view = Utils.findRequiredView(source, R.id.tvApplyRemoveBtn, "field 'tvApplyRemoveBtn' and method 'onClick'");
     target.tvApplyRemoveBtn = Utils.castView(view, R.id.tvApplyRemoveBtn, "field 'tvApplyRemoveBtn'", TextView.class);
     applyButtonView = view;
-    // ButterKnife's debouncing listener drops clicks that come in a rapid burst, so a quick double
-    // tap submits the coupon once.
+    // ButterKnife's debouncing listener only drops clicks delivered before the main thread's next
+    // message, so a human double tap gets through it; the interval check makes a quick double tap
+    // submit the coupon once.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastApplyClickAt < APPLY_CLICK_INTERVAL_MS) {
+          return;
+        }
+        lastApplyClickAt = now;
         target.onClick(p0);
       }
     });
